The exchange test drives approval and refusal in one fixed order and checks some steps only by their final effect. Nothing checks that the pending list shrinks to the one remaining request right after an approval. Nothing checks that the history's pending row is the newer request, or that its detail really offers buttons before one is pressed. Refusal is only exercised after an approval, so a refusal that also touched the other request would go unnoticed. The test should pin each of these intermediate states, and refusal should also be covered on a fresh seed.

The single test, approveOneRequestAndRefuseAnotherFromTheRecords, logs in and opens ExchangeActivity. It expects two pending rows, with 松鹤楼 newest at row 0. It opens row 1, whose detail shows 得月楼, sets the first item's ADStepper to 7 and confirms. It then reads the server records and expects E001 / HH20261215001 with ConfirmStatus 1 and ApprovedQty 7 against ApplicateQty 10. Next it opens the history: three rows, row 1 shows 已同意, and row 1's detail hides panel_bottom_btn. It opens row 0's detail and clicks btn_cancel. It expects HH20261216001 with ConfirmStatus 2, and finally expects a fresh ExchangeActivity to list zero rows.

Several intermediate facts are implied but never asserted. The pending list is counted only at the start and at the very end. If approval failed to remove E001 from the pending list, but the later refusal somehow emptied it anyway, the test would pass. The same holds if the pending list ignored ConfirmStatus altogether and was only emptied by some side effect of the refusal. The history's row 0 is assumed to be "the remaining pending one", and its detail is assumed to keep its buttons. Both assumptions are stated in a comment, but neither is checked before the click. Clicking btn_cancel on a panel that is GONE still fires in Robolectric, so performClick succeeds whether or not the button would be reachable for a real user.

Refusal is also tested only as the second action. That leaves one case open: a refusal that wrongly acts on the other request, or on every pending request. In the current order the only other request is already approved, so its status would be overwritten. The checks would likely still pass, because they look for substrings of the records and never for the absence of a wrong status.

I want to sharpen the existing flow first. After the approval's record checks, I open a fresh pending list and expect exactly one row, containing 松鹤楼. In the history, I check that row 0 contains 松鹤楼 before relying on it being the pending one. Before clicking btn_cancel, I assert that the pending detail's panel_bottom_btn is VISIBLE. This mirrors the GONE check on the processed detail, so both sides of that visibility rule are now pinned. None of these loosens an existing check: every current assertion stays, in the same order.

The final assertion builds a fresh ExchangeActivity and drills into its ListView with a generic findViewById call. I now need that same "fresh pending list" in three places, so a small private helper that starts ExchangeActivity and returns its list_main ListView keeps those lines readable. The last line of the existing test then calls this helper, still comparing the count against 0. The helper is an instance method that declares throws Exception. I cannot be sure that start is static or free of checked exceptions, and this choice works either way, since both test methods already declare throws Exception.

Then I add a second test that refuses first, starting from the seeded state. It opens the history and expects three rows with 松鹤楼 at row 0. It opens that row's detail, expects panel_bottom_btn to be VISIBLE, clicks btn_cancel and settles. It expects the records to contain HH20261216001 with ConfirmStatus 2. It also expects them not to contain HH20261215001 with ConfirmStatus 1, so the refusal must leave the older request unapproved. That needs assertFalse, which is not imported yet, so the static import joins the others. I deliberately do not assert the older request's exact pending status string. The seed's value for "not yet processed" is not shown anywhere in these lines, and guessing it would make the test brittle.

Still in the new test, a fresh pending list should then hold exactly one row, the older request. That row probably shows 得月楼, the same name its detail displays in the first test. Reopening the history should still list three rows. Row 0's detail, now processed, should hide panel_bottom_btn, just as the approved one does. This assumes the history stays ordered by date rather than grouped by status. The first test already relies on that, since it finds the approved request at row 1, the same slot it would take if the history were ordered by date.

Take the seeded state and compare the two behaviours. Today, after confirming E001 with 7, the pending count is not looked at until the end, where it is 0 after the refusal. With the sharpened test, the count right after approval must be 1, and row 0 must read 松鹤楼. In the new test, refusing first gives HH20261216001 ConfirmStatus 2, no ConfirmStatus 1 on HH20261215001, and a pending count of 1 with 得月楼. A backend that refused both pending requests would leave a count of 0, and the new test would fail there.

One thing still has to be checked: that ExtraTestBase reseeds the server for every test method. The second test expects the seeded two-pending state no matter which test JUnit runs first. Robolectric gives each test a fresh application, and the base class is described as running against a seeded server, so per-test seeding is probably already the case. If it were not, the first test's own opening assertion of two pending rows would already depend on execution order.

The file header comment describes only the single flow. I am updating it to mention the new check that the pending list shrinks after the approval, and the separate refusal-first case, so the comment stays true. The class javadoc still fits and stays as it is. openRow is unchanged, and both tests use it the same way.

@@ -3,12 +3,15 @@
  * requests; one is opened, its first item's approved quantity is set to 7 and confirmed, and the
  * server records are checked for the approval. The history screen then lists all three requests,
  * shows no buttons on a processed one and refuses the remaining pending one, after which the
- * pending list is empty. openRow links each list to its detail by clicking a row and returning the
- * intent that the click started.
+ * pending list is empty; right after the approval the pending list must already be down to the
+ * newer request. A second test refuses the newer request first and checks that the older one stays
+ * pending and unapproved. openRow links each list to its detail by clicking a row and returning the
+ * intent that the click started; pendingList opens a fresh pending list.
  */
 package com.obverix.activities.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,11 @@
         return nextStarted(list);
     }
 
+    /** Starts the pending-request list afresh and returns its ListView. */
+    private ListView pendingList() throws Exception {
+        return start(ExchangeActivity.class).findViewById(R.id.list_main);
+    }
+
     @Test
     public void approveOneRequestAndRefuseAnotherFromTheRecords() throws Exception {
         loginAdmin();
@@ -69,11 +77,16 @@
         // reply matter.
         assertTrue(records, records.contains("\"OId\":\"E001\",\"ApplicateDate\":\"2026-12-15T09:20:00\",\"ApplicateNumber\":\"HH20261215001\",\"ConfirmStatus\":\"1\""));
         assertTrue(records, records.contains("\"ApplicateQty\":\"10\",\"ApprovedQty\":\"7\""));
+        // Once the older request is approved, only the newer one is left waiting in the pending list.
+        lv = pendingList();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("松鹤楼"));
 
         // 记录查询: all three, the processed ones without buttons; the other pending one is refused there
         ExchangeHistoryActivity history = start(ExchangeHistoryActivity.class);
         lv = history.findViewById(R.id.list_main);
         assertEquals(3, lv.getAdapter().getCount());
+        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("松鹤楼"));
         assertTrue(texts(lv.getAdapter().getView(1, null, lv)).contains("已同意"));
         ExchangeHistoryDetailActivity done = start(ExchangeHistoryDetailActivity.class, openRow(history, 1));
         assertEquals(View.GONE, done.findViewById(R.id.panel_bottom_btn).getVisibility());
@@ -81,10 +94,38 @@
         // refuses the request; the records then carry ConfirmStatus 2 and the pending list is left
         // with no rows.
         ExchangeHistoryDetailActivity pending = start(ExchangeHistoryDetailActivity.class, openRow(history, 0));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.panel_bottom_btn).getVisibility());
         pending.findViewById(R.id.btn_cancel).performClick();
         settle();
         records = call("/api/Driver/GetGoodExchangeRecords?UserToken=" + Config.USERTOKEN, null);
         assertTrue(records, records.contains("\"ApplicateNumber\":\"HH20261216001\",\"ConfirmStatus\":\"2\""));
-        assertEquals(0, start(ExchangeActivity.class).<ListView>findViewById(R.id.list_main).getAdapter().getCount());
+        assertEquals(0, pendingList().getAdapter().getCount());
+    }
+
+    @Test
+    public void refusingTheNewestRequestLeavesTheOlderOnePending() throws Exception {
+        loginAdmin();
+        ExchangeHistoryActivity history = start(ExchangeHistoryActivity.class);
+        ListView lv = history.findViewById(R.id.list_main);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("松鹤楼"));
+        ExchangeHistoryDetailActivity pending = start(ExchangeHistoryDetailActivity.class, openRow(history, 0));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.panel_bottom_btn).getVisibility());
+        pending.findViewById(R.id.btn_cancel).performClick();
+        settle();
+
+        String records = call("/api/Driver/GetGoodExchangeRecords?UserToken=" + Config.USERTOKEN, null);
+        assertTrue(records, records.contains("\"ApplicateNumber\":\"HH20261216001\",\"ConfirmStatus\":\"2\""));
+        // The refusal must not touch the older request: it is not approved and stays pending.
+        assertFalse(records, records.contains("\"ApplicateNumber\":\"HH20261215001\",\"ConfirmStatus\":\"1\""));
+        lv = pendingList();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("得月楼"));
+
+        // The refused request stays in the history, now without any button.
+        history = start(ExchangeHistoryActivity.class);
+        assertEquals(3, history.<ListView>findViewById(R.id.list_main).getAdapter().getCount());
+        ExchangeHistoryDetailActivity refused = start(ExchangeHistoryDetailActivity.class, openRow(history, 0));
+        assertEquals(View.GONE, refused.findViewById(R.id.panel_bottom_btn).getVisibility());
     }
 }
